An order row shows two lines, the order number and a description such as the tickets in the order, but the accessibility text it sets covers only the number. That text is also placed on whichever view sits three parents above the number, which need not be the row itself and must be a LinearLayout. Screen reader users should hear on the row what sighted users see on it: the number exactly as displayed, then the description while that line is visible, kept current whenever either changes. The displayed texts must not change.

The row displays two pieces of text, but only one reaches assistive technology. setOrderNumber writes the number into its TextView and then writes the same string as a content description. setOrderDesc only calls setText, and setOrderDescVisibility only calls setVisibility. Nothing joins the two lines, so once a content description is in force on the container, a screen reader focusing it speaks the number and never the ticket description beneath it.

The second weakness is where that content description goes. The present code calls getParent three times from the number's TextView and casts the result to LinearLayout. That works only for one particular nesting depth. If the third ancestor is some other kind of view group, the cast throws. If the chain ends earlier, the second or third call is made on null, and the null check afterwards does not help because it only covers the final result. If the inflated layout is ever one level shallower, the text silently lands on the row's container and several rows overwrite one another.

The natural owner of the text is the row itself. The screen that lists orders creates one row per order and, in its click handling, tests whether the clicked view is a MyOrderLayout before reading getOrder from it. So the row is the thing a user activates, and probably the thing a screen reader focuses. Calling the row's own setContentDescription needs no walk through parents and no cast, and it does not depend on how deep the number sits in the child layout.

The other route would be to keep the ancestor lookup and merely append the description there. I reject that because it keeps the dependency on nesting, and setOrderDesc and setOrderDescVisibility would then need the same climb. Another option is to set no content description at all and let the screen reader gather the child texts. That would probably read both lines, but it drops a text the row sets deliberately today, and it leaves the result to the reader's own rules.

So I keep the two strings the row has been given, orderNumberText and orderDescText, and compose the spoken text from them in updateContentDescription. All three setters end by calling it, which means the order in which a caller uses them does not matter. That is relevant here: the listing code sets the description's visibility as well as calling setOrder, and it may well do so before there is any number to speak. I use stored strings rather than reading the TextViews back, because a layout can carry placeholder text that nobody should hear.

Take a masked order with the id "123456789" and the description "2 tickets". Under the present lines the number view shows "ORDER# *56789", and the third ancestor gets "ORDER# *56789" as its content description, with no trace of the tickets. Under the new lines the number view still shows "ORDER# *56789", and the row's content description is "ORDER# *56789, 2 tickets". With the description line set to View.GONE, the row's content description goes back to "ORDER# *56789". Unmasked, the same id gives "ORDER# 123456789, 2 tickets".

The expression that builds the number text is written out twice today, once for the view and once for the content description. I move it into formatOrderNumber and use its single result for both. The masking rule itself stays: a star and the last five characters when masked, the whole id otherwise. The length guard around it still admits only ids of more than four characters, so taking the last five is always possible. Because the spoken number is the very string that is displayed, it can never reveal more than the row shows.

An id that is empty or has four characters or fewer, say "1234", never gets past that guard. Today this means neither the number text nor a content description is set. I keep that: while orderNumberText is null, updateContentDescription returns without touching anything, so a content description supplied from a layout attribute also survives. A screen reader can then fall back to the texts inside the row. If a row already holds a valid number and is handed a short id, the displayed number stays as it was and the spoken number stays with it, so the two agree even then.

The description joins the spoken text only when its view is VISIBLE and the string is not empty. INVISIBLE counts as hidden just as GONE does, since neither can be seen. A null or empty description leaves the number alone, with no trailing comma. During one setOrder call the content description may be composed twice, once per setter, but the last result is the complete one and the work is trivial.

One effect outside the row deserves a mention. If the third ancestor happens to be something other than the row in the current layout, that view no longer receives a description. I think this is right, because the text describes one order and not a container, but any UI test that looks the text up on an outer view has to be checked. Tests matching the exact content description "ORDER# ..." also need the description part from now on.

A test should pin down the composed text for masked and unmasked ids, and the same result when the visibility is set before or after the texts. It should also cover hiding and then showing the description again, an empty description giving the number alone, and a four-character id leaving the content description unset. A final case should set the texts on a row that has no parent and confirm that the row itself carries the description.

@@ -4,12 +4,17 @@
  * when that is empty, and passes the order's resale flag as the masking switch to setOrderNumber.
  * The two TextViews are found on first use and cached, and the order is kept so click handlers can
  * read it back with getOrder.
+ *
+ * The row describes itself to screen readers: its content description holds the order number as it
+ * is displayed, followed by the description line while that line is visible. Every setter that
+ * changes one of these keeps the content description up to date.
  */
 package com.dranotix.mobile.android.library.ui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +29,11 @@
     private TextView textViewDesc;
     private Order order;
 
+    // The texts last given to the two lines, null until set. The content description is composed
+    // from these, so placeholder texts of the layout are never spoken.
+    private String orderNumberText;
+    private String orderDescText;
+
     public MyOrderLayout(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.listitem_order_layout, this);
@@ -35,7 +45,9 @@
     }
 
     public void setOrderDesc(String desc) {
+        orderDescText = desc;
         getTextViewDesc().setText(desc);
+        updateContentDescription();
     }
 
     public void setOrderNumber(String orderNumber, boolean masked) {
@@ -43,16 +55,22 @@
         // When masked, only the last five characters follow a star, so "123456789" shows as
         // "ORDER# *56789", and a five-character id keeps all five characters.
         if (!TmUtil.isEmpty(orderNumber) && orderNumber.length() > 4) {
-            int length = orderNumber.length();
-            getTextViewOrderNumber().setText(ORDER_NUMBER_POSTFIX + ((masked) ? ("*" + orderNumber.subSequence(length - 5, length)) : orderNumber));
+            orderNumberText = formatOrderNumber(orderNumber, masked);
+            getTextViewOrderNumber().setText(orderNumberText);
+            updateContentDescription();
+        }
+    }
 
-            // Sets the same order text as the accessibility description on the view three parents
-            // up from the number text. The cast requires that ancestor to be a LinearLayout.
-            LinearLayout linearLayout = (LinearLayout) getTextViewOrderNumber().getParent().getParent().getParent();
-            if (linearLayout != null) {
-                linearLayout.setContentDescription(ORDER_NUMBER_POSTFIX + ((masked) ? ("*" + orderNumber.subSequence(length - 5, length)) : orderNumber));
-            }
+    /**
+     * Builds the number text that is both displayed and spoken. A masked id must have at least
+     * five characters.
+     */
+    private String formatOrderNumber(String orderNumber, boolean masked) {
+        if (!masked) {
+            return ORDER_NUMBER_POSTFIX + orderNumber;
         }
+        int length = orderNumber.length();
+        return ORDER_NUMBER_POSTFIX + "*" + orderNumber.subSequence(length - 5, length);
     }
 
     /**
@@ -93,6 +111,29 @@
 
     public void setOrderDescVisibility(int visibility) {
         getTextViewDesc().setVisibility(visibility);
+        updateContentDescription();
+    }
+
+    /**
+     * Puts what the row shows into the row's own content description. Until the row has been given
+     * a usable order number the content description is left alone, so that a screen reader can fall
+     * back to the texts inside the row.
+     */
+    private void updateContentDescription() {
+        if (orderNumberText == null) {
+            return;
+        }
+
+        StringBuilder spokenText = new StringBuilder(orderNumberText);
+        if (isOrderDescShown()) {
+            // the comma makes a screen reader pause between the two lines
+            spokenText.append(", ").append(orderDescText);
+        }
+        setContentDescription(spokenText.toString());
+    }
+
+    private boolean isOrderDescShown() {
+        return getTextViewDesc().getVisibility() == View.VISIBLE && !TmUtil.isEmpty(orderDescText);
     }
 
     public Order getOrder() {
